When the wallet stats request fails for a loyal user, the account view model discards the error and only clears the loading flag. The account screen then cannot tell a failed request from one that never ran, and nothing lets the user ask again for the stats alone. Let the screen observe that the last wallet stats request failed, and let it repeat that request on demand. Asking for a repeat when nothing has failed should do nothing, and the failure must not linger once the user signs out or is no longer loyal. Existing state and loading behaviour should stay the same.

The gap is in `getMyWalletStats()`. It sets `_loadingStateFlow` to true, launches the call to `loyaltyService`, and on success publishes the result to `_myWalletStateFlow`. The catch block takes any Throwable and only sets `_loadingStateFlow` back to false. After a failure, an observer sees loading finish and nothing else, so `myWalletState` keeps whatever it held before, which is null on a first load.

A concrete case shows why that matters. Suppose a loyal user opens the screen offline and the service throws an IOException. Under the present code `loadingState` goes from true to false and `myWalletState` stays null. A user who is not loyal, and for whom no wallet request is started, also ends with false and null. The screen cannot distinguish the two, so it can neither explain the missing stats nor offer a second attempt.

I want a separate read-only flow, `walletLoadFailedState`, that becomes true when the request fails, plus a public `retryMyWalletStats()` that runs the same request again. In the offline case the screen then gets loading false, stats null and failed true. When the connection is back and the retry succeeds, the stats are published and the failed value is false. I set the failed value before clearing loading in the catch block, so an observer never sees the request as finished without also being able to see that it failed.

The file already has another error path: the `onError` handler of the user stream calls `emitError`. I considered sending wallet failures there too, but that would probably show a message to users who see nothing today, and a one-off event does not give the screen a lasting state on which to base a retry button. Changing `myWalletState` into a type that carries success or failure would express the same thing, but it would change a public property that `NewAccountFragment` may already collect. An additional flow leaves the existing three properties with the same names and types.

The retry needs a guard, because a button can be tapped twice. `retryMyWalletStats()` returns at once unless the failed value is true, and `getMyWalletStats()` clears that value before it launches anything. With failed true, the first tap clears it and starts one request, and a second tap during that request finds false and returns. The same guard makes a call harmless when the last request succeeded or none has been made.

The failure also has to disappear when it no longer concerns the current user. Clearing it at the top of `onNext` covers every emission of the user state, whether that is a sign-out, a user who is not loyal, or a loyal user whose stats are about to be requested anyway. That alone is not enough, since a request can still be in flight when the user signs out and then fail afterwards. The catch block therefore raises the failure only if the user in `_userInfoStateFlow` is loyal at that moment; with a null user the comparison gives false.

One overlap remains, and I accept it. If two Authenticated emissions start two requests, and the older one fails after the newer one has succeeded, the failed value ends up true although stats are present. The value then describes the request that finished last, and the only consequence is that a retry is offered which fetches the stats again. In the opposite order, the success branch sets the value to false, so a late success does not leave a stale failure behind. Tracking request identities would add more machinery than this case deserves.

Tests should use a `loyaltyService` that throws once and then returns stats. They should check that the failed value is true with loading false after the first call, and that the retry publishes the stats and resets the failure. They should also check that a retry without a prior failure makes no service call, and that a request failing after sign-out leaves the failed value false. The screen still has to collect the new flow and call the retry, which is a separate step.

@@ -4,7 +4,9 @@
  * userService.userState(). Each Authenticated emission publishes the user and, for loyal users,
  * starts the wallet stats request and possibly the invitation lookup. Wallet, invitation and
  * favorite-shop work run as coroutines through launch, while the user stream is an Rx subscription
- * held in disposables. All of them write the one shared loading flag.
+ * held in disposables. All of them write the one shared loading flag. A failed wallet stats request
+ * is additionally exposed through walletLoadFailedState and can be repeated with
+ * retryMyWalletStats.
  */
 package com.syrevex.ro.ui.account.myaccount
 
@@ -34,10 +36,18 @@
     private val _userInfoStateFlow = MutableStateFlow<UserInfo?>(null)
     private val _myWalletStateFlow = MutableStateFlow<MyWalletStats?>(null)
     private val _loadingStateFlow = MutableStateFlow<Boolean>(false)
+    private val _walletLoadFailedStateFlow = MutableStateFlow<Boolean>(false)
 
     val userInfoState: StateFlow<UserInfo?> = _userInfoStateFlow.asStateFlow()
     val myWalletState: StateFlow<MyWalletStats?> = _myWalletStateFlow.asStateFlow()
     val loadingState: StateFlow<Boolean> = _loadingStateFlow.asStateFlow()
+
+    /**
+     * True when the wallet stats request that finished last has failed for the current loyal user.
+     * myWalletState keeps its previous value in that case. Goes back to false as soon as a new
+     * request starts or the user state changes.
+     */
+    val walletLoadFailedState: StateFlow<Boolean> = _walletLoadFailedStateFlow.asStateFlow()
 
     /**
      * Backed directly by userDataStorage, so the value outlives this view model; null means no
@@ -68,6 +78,9 @@
                     emitError(it)
                 },
                 onNext = {
+                    // An earlier wallet failure says nothing about the new user state; a loyal user
+                    // gets a fresh request below.
+                    _walletLoadFailedStateFlow.value = false
                     _loadingStateFlow.value = false
                     if (it is Authenticated) {
                         _userInfoStateFlow.value = it.user
@@ -90,14 +103,30 @@
             )
     }
 
+    /**
+     * Repeats the wallet stats request after a failure. Does nothing unless walletLoadFailedState
+     * is true, so repeated taps start only one request.
+     */
+    fun retryMyWalletStats() {
+        if (!_walletLoadFailedStateFlow.value) {
+            return
+        }
+        getMyWalletStats()
+    }
+
     private fun getMyWalletStats() {
+        _walletLoadFailedStateFlow.value = false
         _loadingStateFlow.value = true
         launch {
             try {
                 val stats = loyaltyService.getMyWalletStats()
                 _loadingStateFlow.value = false
                 _myWalletStateFlow.value = stats
+                _walletLoadFailedStateFlow.value = false
             } catch (_: Throwable) {
+                // The user may have signed out or lost the loyal status while the request was
+                // running; the failure is of no interest then.
+                _walletLoadFailedStateFlow.value = _userInfoStateFlow.value?.isLoyal == true
                 _loadingStateFlow.value = false
             }
         }
